The exam chooser page repeats itself in several places, and the repetition makes it hard to follow. Tapping a category sets the current category id and name twice. Building the right-side groups copies the same steps for public and professional subjects. The spacing check on nested lists has a branch that can never run. A long save-and-navigate sequence sits deep inside a nested click listener. Two fields keep only the most recently bound row's views. The page should be restructured so each of these steps is written once, with no change in what users see or what gets saved.

The page has three pieces of logic that overlap. The left list shows categories. A tap moves the `flag` to the tapped row and calls `setRightLists`. That method rebuilds `rightLists` with up to two groups, and the right adapter binds each group with a nested two-column grid whose item click saves the selection and closes the page. Each piece works, but several of them do the same thing twice or carry branches and state that add nothing.

Start with the left click handler. It assigns `left_id = mlists.get(position).id` and `leftName = mlists.get(position).title`, then calls `setRightLists(mlists.get(position))`. `setRightLists` opens with `left_id = bean.id; leftName = bean.title;`, so the same two values are written twice for one tap. I can drop the assignments in the handler. `setRightLists` already records the category as current, and the fields end up with the same values. The flag loop in that handler also uses an if/else to write `true` on one index and `false` on all the others. That reduces to `mlists.get(i).flag = i == position`, which is the same rule in one line.

The left `convert` builds its three looks with three ternaries on `item.flag`. Each ternary calls `getResources()` twice, once per branch, around the whole `getDrawable` or `getColor` call. The `android.content.res.Resources` import is already at the top of the file and nothing uses it. It makes sense to take `getResources()` once into a local, keep the flag in a `selected` local, and choose only the resource id in each ternary. Each call then fetches the resource once, and the three lines become easy to compare. The drawables and colours picked for each state stay exactly the same.

The right `convert` has the densest logic. The spacing decoration is guarded by a nested check. If the count is above zero, it adds a decoration only when `getItemDecorationAt(0)` returns null. Otherwise it adds one. `RecyclerView` holds decorations that were added through `addItemDecoration`, and this file only ever adds a real `SpaceDecoration`. So when the count is above zero, slot 0 holds a decoration, and the null branch never fires. The whole block comes down to "add one when there are none", which is what the existing comment already says. I keep that comment as it is, because it now matches the code literally.

In the same method, `item_rc_right` and `mChildrenAdapter` are instance fields, but each is assigned and used only within one `convert` call. The field comment admits that `mChildrenAdapter` "holds only the adapter of the most recently bound right row". No other method should read them. A field that silently holds whichever row bound last invites misuse, so I make both locals inside `convert`. Neither is a `@BindView` field; the only bound views are `rc_left` and `rc_right`. The generated binding class references the target only for those, so removing these two private fields is safe. Once the fields are gone, their comment goes with them, and I put a short note next to the local adapter saying that each bound row gets its own adapter.

The nested child click listener currently does all the closing work inline. It sets `rightId` and `rightName`, calls `mRightAdapter.notifyDataSetChanged()`, writes six preferences, branches on `type`, and calls `finish()`. I move the preference writes, the type branch and the finish into one private method on the activity. It takes the exam id and title, and the listener reduces to the notify call plus one call with `item.mlists.get(position).id` and `.title`. I keep the `notifyDataSetChanged()` call in the listener. It has no effect on what is saved, but this is a restructuring, and I don't want any ordering to change here.

Inside the adapter, `mContext` refers to the adapter's own context. Once the code lives on the activity, I can't count on a field with that name being in scope in the same way. So the new method passes `this` to `SPUtil` and `startAct`. The activity is the context the adapter's views were inflated from, so the preferences land in the same store. `startAct` already accepts whatever `mContext` is, which is a `Context`, so it accepts the activity too. `mRxManager` was already resolved against the activity from inside the anonymous class, so using it from an activity method means the same thing. The keys, values and event name stay character for character: `left_id`, `right_id`, `class_id`, `left_name`, `right_name`, `is_first` set to false, and `CHOOSE_HOMEF_TEST` with `刷新数据`. That matters because the home screen and later launches read these keys.

In `setRightLists`, the block for `publicX` and the block for `subject` are nearly identical. Each checks for emptiness, loops to build a `TypeBean` list from `id` and `ntitle`, wraps it in a `ChooseTestTypeBean` with a title and a mipmap, and adds it to `rightLists`. I can't merge the two loops into one generic loop, because the element types of `publicX` and `subject` belong to `ColumnListBean` and are probably distinct classes. What I can share is everything after the loop. A small private helper takes the group title, the built list and the image id, and adds the group only when the list is not empty. The emptiness check moves from the source list to the built list. The two lists always have the same size, so a group is skipped in exactly the same cases as today.

For example, take a category with two public entries and an empty `subject`. Today `publicX.isEmpty()` is false, so a "公共科目" group with two exams is added. `subject.isEmpty()` is true, so that block is skipped, and the right side shows one group. With the new lines, the public loop builds two `TypeBean`s and the helper adds them as "公共科目" with `img_ziying`. The subject loop builds an empty list, the helper skips it, and the result is again one group of two. The doc comment on `setRightLists` still holds as written, including the requirement that `publicX` and `subject` are non-null. Calling `size()` on a null list fails just as `isEmpty()` did.

`getColumnList` calls `setRightLists` once for every flagged category. Each call clears and refills the right side and notifies the adapter, so only the last flagged category counts. I keep that rule but make it explicit. The loop remembers the last flagged bean, and the right side is rebuilt once, only if one was found. With categories A (flagged), B and C (flagged), the current code rebuilds from A and then from C, leaving `left_id` at C's id and C's groups on screen. The new code rebuilds once from C and ends in the same state. With nothing flagged, both versions leave `rightLists` untouched. The comment above the loop is rewritten to describe the single rebuild instead of repeated clears.

On the save path, suppose `type` is 1, the current category has id 3, and the user taps an exam with id 7 in a group. Today the listener sets `rightId` to 7 and saves `left_id` 3 and `right_id` 7 with `mContext`, then opens `MainActivity` and finishes. With the new helper, the listener passes 7 and the exam title. The helper stores them in `rightId` and `rightName`, saves `left_id` 3 and `right_id` 7 through the activity context, opens `MainActivity`, and finishes. If `type` is 2, both versions post the refresh event instead. For any other value, both only finish. The `type` branch uses the same conditions, so a caller that passes `type` and `class_id` in a bundle, as the profile page does, gets the same behaviour.

The lambda-free anonymous listener still captures `item`, which is never reassigned, so it stays effectively final as before. The position it receives still indexes `item.mlists` for that row. The comment explaining that moves along with the call so it stays accurate. The example in the old save comment, exam 7 under category 3, moves into the new method's comment because that is where the writes now happen.

A test should check these points. Tapping a category leaves exactly one flag set, and `left_id` equals that category's id. A category with both kinds of subjects yields two groups in public-then-professional order, and a category with neither yields none. The nested grid of a recycled row ends up with exactly one decoration after several binds. Choosing an exam writes the six preferences with the tapped exam's id and title, then either starts the main screen or posts the refresh event depending on `type`. A `getColumnList` call with two flagged categories should show the later one on the right.

Nothing outside this file needs to follow. The public method `setRightLists` keeps its signature, the contract method `getColumnList` keeps its signature, and the remaining fields that other code could plausibly touch keep their names.

@@ -53,18 +53,12 @@
      * sees the change without being given a new list.
      */
     private List<ChooseTestTypeBean> rightLists = new ArrayList<>();
-    private RecyclerView item_rc_right;
     private int type;//1-默认切换考种 2-首页切换考种
     private int left_id;//父ID
     private int rightId;//子ID
     private String class_id;
     private String leftName;
     private String rightName;
-    /**
-     * Holds only the adapter of the most recently bound right row; each bound row gets its own
-     * adapter.
-     */
-    private RightChildAdapter mChildrenAdapter;
 
     @Override
     public int getLayoutId() {
@@ -94,25 +88,21 @@
                 item_rtv_left.setText(item.title);
                 // The flag chooses between the two drawable and color sets, which marks the
                 // selected category.
-                item_rtv_left.setIconNormal(item.flag ? getResources().getDrawable(R.drawable.solid_5579fd_4) : getResources().getDrawable(R.drawable.solid_fafafa_4));
-                item_rtv_left.setTextColorNormal(item.flag ? getResources().getColor(R.color.color_5579FD) : getResources().getColor(R.color.color_757781));
-                item_rtv_left.setBackgroundColorNormal(item.flag ? getResources().getColor(R.color.white) : getResources().getColor(R.color.color_FAFAFA));
+                Resources res = getResources();
+                boolean selected = item.flag;
+                item_rtv_left.setIconNormal(res.getDrawable(selected ? R.drawable.solid_5579fd_4 : R.drawable.solid_fafafa_4));
+                item_rtv_left.setTextColorNormal(res.getColor(selected ? R.color.color_5579FD : R.color.color_757781));
+                item_rtv_left.setBackgroundColorNormal(res.getColor(selected ? R.color.white : R.color.color_FAFAFA));
 
             }
         };
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                left_id = mlists.get(position).id;
-                leftName = mlists.get(position).title;
-                // Leaves exactly one flag set, on the tapped row, before the right side is rebuilt
-                // from it.
+                // Leaves exactly one flag set, on the tapped row; setRightLists then records that
+                // category as current and rebuilds the right side from it.
                 for (int i = 0; i < mlists.size(); i++) {
-                    if (i == position) {
-                        mlists.get(position).flag = true;
-                    } else {
-                        mlists.get(i).flag = false;
-                    }
+                    mlists.get(i).flag = i == position;
                 }
                 leftAdapter.notifyDataSetChanged();
                 setRightLists(mlists.get(position));
@@ -128,47 +118,27 @@
                 RTextView item_rtv_right = helper.getView(R.id.item_rtv_right);
                 item_rtv_right.setText(item.title);
                 item_rtv_right.setIconNormal(getResources().getDrawable(item.img));
-                item_rc_right = helper.getView(R.id.item_rc_right);
+                RecyclerView item_rc_right = helper.getView(R.id.item_rc_right);
                 // Adds the spacing decoration only when the nested list has none, so rebinding a
                 // recycled row does not stack spacing.
-                if (item_rc_right.getItemDecorationCount() > 0) {
-                    if (item_rc_right.getItemDecorationAt(0) == null) {
-                        item_rc_right.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 12f)));
-                    }
-                } else {
+                if (item_rc_right.getItemDecorationCount() == 0) {
                     item_rc_right.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(mContext, 12f)));
                 }
 
-                mChildrenAdapter = new RightChildAdapter();
-                item_rc_right.setAdapter(mChildrenAdapter);
+                // Each bound row gets its own adapter for its group's exams.
+                RightChildAdapter childrenAdapter = new RightChildAdapter();
+                item_rc_right.setAdapter(childrenAdapter);
                 item_rc_right.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mChildrenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                childrenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        mRightAdapter.notifyDataSetChanged();
                         // item is the group bound to this row, so position indexes that group's
                         // own exam list.
-                        rightId = item.mlists.get(position).id;
-                        rightName = item.mlists.get(position).title;
-                        mRightAdapter.notifyDataSetChanged();
-                        // Saves the whole selection and clears is_first; choosing exam id 7 under
-                        // category 3, for example, stores left_id 3 and right_id 7.
-                        SPUtil.putInt(mContext,"left_id", left_id);
-                        SPUtil.putInt(mContext,"right_id", rightId);
-                        SPUtil.putString(mContext,"class_id", class_id);
-                        SPUtil.putString(mContext,"left_name", leftName);
-                        SPUtil.putString(mContext,"right_name", rightName);
-                        SPUtil.putBoolean(mContext,"is_first", false);
-
-                        // Type 1 opens the main screen and type 2 only notifies listeners of
-                        // CHOOSE_HOMEF_TEST; any other value just closes the page.
-                        if (type == 1)
-                            startAct(mContext, MainActivity.class);
-                        else if (type == 2)
-                            mRxManager.post("CHOOSE_HOMEF_TEST", "刷新数据");
-                        ChooseTestActivity.this.finish();
+                        saveSelectionAndClose(item.mlists.get(position).id, item.mlists.get(position).title);
                     }
                 });
-                mChildrenAdapter.setNewData(item.mlists);
+                childrenAdapter.setNewData(item.mlists);
             }
         };
         rc_right.setAdapter(mRightAdapter);
@@ -184,12 +154,16 @@
     public void getColumnList(List<ColumnListBean> columnListBeans) {
         mlists = columnListBeans;
         leftAdapter.setNewData(mlists);
-        // Every flagged category rebuilds the right side, and each call clears it first, so the
-        // last flagged one wins. With none flagged, the right side stays empty.
+        // The last flagged category builds the right side, once. With none flagged, the right
+        // side stays empty.
+        ColumnListBean selected = null;
         for (ColumnListBean bean : mlists) {
             if (bean.flag) {
-                setRightLists(bean);
-            }
+                selected = bean;
+            }
+        }
+        if (selected != null) {
+            setRightLists(selected);
         }
     }
 
@@ -203,25 +177,48 @@
         left_id = bean.id;
         leftName = bean.title;
         rightLists.clear();
-        if (!bean.publicX.isEmpty()) {
-            List<ChooseTestTypeBean.TypeBean> beans = new ArrayList<>();
-            for (int i = 0; i < bean.publicX.size(); i++) {
-                ChooseTestTypeBean.TypeBean typeBean = new ChooseTestTypeBean.TypeBean(bean.publicX.get(i).id, bean.publicX.get(i).ntitle);
-                beans.add(typeBean);
-            }
-            ChooseTestTypeBean testTypeBean = new ChooseTestTypeBean("公共科目", beans, R.mipmap.img_ziying);
-            rightLists.add(testTypeBean);
-        }
-        if (!bean.subject.isEmpty()) {
-            List<ChooseTestTypeBean.TypeBean> list = new ArrayList<>();
-            for (int i = 0; i < bean.subject.size(); i++) {
-                ChooseTestTypeBean.TypeBean typeBean = new ChooseTestTypeBean.TypeBean(bean.subject.get(i).id, bean.subject.get(i).ntitle);
-                list.add(typeBean);
-            }
-            ChooseTestTypeBean testTypeBean = new ChooseTestTypeBean("专业科目", list, R.mipmap.img_zhuanye);
-            rightLists.add(testTypeBean);
-        }
+        List<ChooseTestTypeBean.TypeBean> publicTypes = new ArrayList<>();
+        for (int i = 0; i < bean.publicX.size(); i++) {
+            publicTypes.add(new ChooseTestTypeBean.TypeBean(bean.publicX.get(i).id, bean.publicX.get(i).ntitle));
+        }
+        addRightGroup("公共科目", publicTypes, R.mipmap.img_ziying);
+        List<ChooseTestTypeBean.TypeBean> subjectTypes = new ArrayList<>();
+        for (int i = 0; i < bean.subject.size(); i++) {
+            subjectTypes.add(new ChooseTestTypeBean.TypeBean(bean.subject.get(i).id, bean.subject.get(i).ntitle));
+        }
+        addRightGroup("专业科目", subjectTypes, R.mipmap.img_zhuanye);
         mRightAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one subject group to the right side, skipping it when it holds no exams.
+     */
+    private void addRightGroup(String title, List<ChooseTestTypeBean.TypeBean> types, int img) {
+        if (!types.isEmpty()) {
+            rightLists.add(new ChooseTestTypeBean(title, types, img));
+        }
+    }
+
+    /**
+     * Saves the whole selection and clears is_first; choosing exam id 7 under category 3, for
+     * example, stores left_id 3 and right_id 7. Type 1 then opens the main screen and type 2 only
+     * notifies listeners of CHOOSE_HOMEF_TEST; any other value just closes the page.
+     */
+    private void saveSelectionAndClose(int examId, String examName) {
+        rightId = examId;
+        rightName = examName;
+        SPUtil.putInt(this, "left_id", left_id);
+        SPUtil.putInt(this, "right_id", rightId);
+        SPUtil.putString(this, "class_id", class_id);
+        SPUtil.putString(this, "left_name", leftName);
+        SPUtil.putString(this, "right_name", rightName);
+        SPUtil.putBoolean(this, "is_first", false);
+
+        if (type == 1)
+            startAct(this, MainActivity.class);
+        else if (type == 2)
+            mRxManager.post("CHOOSE_HOMEF_TEST", "刷新数据");
+        finish();
+    }
+
 }
